When the pending-delivery section of the Player Shops state holds several broken entries, the only feedback is the first failure: decoding stops at the first bad key or field, so an operator repairing a hand-edited or damaged file has to fix one entry, reload, and hit the next. We want a way to check the delivery section and get every problem at once, each described as decode would describe it, without throwing. Normal decoding must keep its current strict behaviour, results and error messages unchanged.

Today decode loads the YAML, returns an empty map when the "deliveries" root is absent, fails when the root is not a section, and then walks each key. An unparseable key, a key whose value is not a section, a malformed entry (via decodeDelivery's wrapping) or a duplicate UUID each raise a ShopPersistenceException on the spot. That strictness is right for loading state, because YamlShopRepository must not start with a half-read ledger. But it means the first problem hides all the later ones.

Here is a concrete case. Take a section with two entries. The first has type "PURCHSE" and the second has no amount. decode throws on the first entry with "Invalid pending delivery <id1>: " followed by the message from PendingDelivery.Type.valueOf. The missing amount on the second entry, which would give "Invalid pending delivery <id2>: Missing or invalid integer: amount", never appears until the first one is fixed. A third key such as "not-a-uuid" would surface only on a third attempt, as "Invalid delivery key: not-a-uuid".

I want a public validate method that takes the same YAML text and returns a list of messages. The list is empty when decode would succeed. For the example above it holds all three messages, in key order. validate is the name callers must use, so it belongs in the task's outcome. The messages are exactly the getMessage text of the ShopPersistenceException that decode would throw for that entry. An operator who already recognises decode's errors sees the same wording.

The obvious shortcut is to copy the decode loop into validate and swap each throw for a list add. That leaves two copies of the same rules, and they would drift the first time someone adds a check to one. Instead I move the body of decode into a private decodeEntries that takes the loaded YamlConfiguration and a Consumer of ShopPersistenceException. decode passes a consumer that rethrows the exception it is given, and then returns Map.copyOf of the result, as it does now. validate passes a consumer that records problem.getMessage(). Every place that used to throw now hands the exception to the consumer and moves on to the next key with continue. When the root is not a section, it hands that problem to the consumer and then returns the empty map, since there are no entries to walk.

decode's behaviour has to stay exactly the same, so order matters. In the original loop, a duplicate is detected only after decodeDelivery succeeds for the second occurrence. So when a repeated UUID is also malformed, decode reports the malformation, not the duplicate. I keep that order. The key is parsed, then the section is checked, then decodeDelivery runs inside a catch that forwards its ShopPersistenceException to the consumer, and only then does the duplicate check run. With the rethrowing consumer, the first problem in key order is thrown with the same message and cause as before. decodeDelivery already turns every RuntimeException into a ShopPersistenceException, so catching that one type around it is enough. A missing root still yields an empty map. Before, that was Map.of(), and now it is Map.copyOf of an empty LinkedHashMap, which is also an empty unmodifiable map, so callers see no difference.

One subtlety applies only to validate. If the first occurrence of a UUID is malformed, it never enters the result map. A later entry that parses to the same UUID would then slip past a result.put duplicate check, and the operator would meet the duplicate error only after repairing the first entry. To avoid that, I track seen IDs in a separate HashSet and record each ID as soon as its key parses. After a successful decodeDelivery, an ID that was already seen is reported as "Duplicate delivery ID: <id>" and is not put into the result. In decode mode this changes nothing. An earlier malformed occurrence would already have thrown, so the set only ever holds IDs that also reached the result map.

Unparseable YAML needs a choice. load throws ShopPersistenceException("Player Shops state is not valid YAML") and stays as it is, because append and decode rely on it. validate catches that exception around load only and returns a single-element list with that message. That fits the promise that validate never throws for bad content. There is nothing more to say about entries in a document that cannot be read. I update the comment in load so it no longer claims that unparseable YAML always fails the whole call.

The returned list is List.copyOf of an ArrayList, so it is unmodifiable. That mirrors decode returning Map.copyOf. List.copyOf rejects null elements. The messages all come from constructors that are given non-null strings here, and ShopPersistenceException probably passes its message straight to RuntimeException, but that still has to be checked. The entries are never built into a map that validate returns. Decoded PendingDelivery objects are discarded, apart from the small cost of building them, which includes cloning or deserialising items.

The file header describes decode as stopping at the first malformed entry. That is still true, but it should also say that validate walks the same section and collects every problem as a message. The imports need ArrayList, HashSet, List, Set and java.util.function.Consumer, and nothing outside the standard library.

append is untouched. It still clears and rewrites only the deliveries section and enforces the key-equals-deliveryId rule. YamlShopRepository keeps calling decode and append exactly as before. The existing tests that round-trip an append through decode and read state or amount back should pass unchanged.

Tests should pin down several things. validate on an append of a valid map returns an empty list. validate on the three-problem document above returns three messages in key order that match what decode throws one at a time. A non-section root gives exactly "Player Shops delivery journal root is not a section". Broken YAML gives exactly "Player Shops state is not valid YAML". A malformed entry followed by a valid entry with the same UUID written in different letter case yields both the malformation and "Duplicate delivery ID". Finally, decode on each of these documents still throws the first of those messages.

@@ -4,16 +4,23 @@
  * the given map, and returns the whole document as text. decode reads the section back, validates
  * every key and entry, and stops at the first malformed one. Field helpers throw
  * IllegalArgumentException, which decodeDelivery wraps with the delivery ID, so decode's failures
- * surface as ShopPersistenceException.
+ * surface as ShopPersistenceException. validate walks the same section with the same rules but
+ * collects every problem as a message instead of throwing, so a damaged ledger can be repaired in
+ * one pass.
  */
 package com.fenrorel.playershops.persistence;
 
 import com.fenrorel.playershops.delivery.PendingDelivery;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -72,38 +79,81 @@
 
     /** Decodes the delivery ledger and rejects malformed entries. */
     public Map<UUID, PendingDelivery> decode(String yamlContent) {
-        YamlConfiguration yaml = load(yamlContent);
+        Map<UUID, PendingDelivery> result = decodeEntries(load(yamlContent), problem -> {
+            throw problem;
+        });
+        // The returned map is an unmodifiable copy.
+        return Map.copyOf(result);
+    }
+
+    /**
+     * Checks the delivery ledger and reports every problem instead of stopping at the first. Each
+     * message is the one decode would throw for that entry, in key order. An empty list means
+     * decode would succeed. Unparseable YAML is reported as the only problem; nothing is thrown.
+     */
+    public List<String> validate(String yamlContent) {
+        YamlConfiguration yaml;
+        try {
+            yaml = load(yamlContent);
+        } catch (ShopPersistenceException exception) {
+            return List.of(exception.getMessage());
+        }
+        List<String> problems = new ArrayList<>();
+        decodeEntries(yaml, problem -> problems.add(problem.getMessage()));
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Walks the section and hands each problem to the consumer, then moves on to the next key.
+     * decode's consumer rethrows, so it still stops at the first problem with the same message.
+     */
+    private Map<UUID, PendingDelivery> decodeEntries(
+            YamlConfiguration yaml, Consumer<ShopPersistenceException> problems) {
+        Map<UUID, PendingDelivery> result = new LinkedHashMap<>();
         Object rawRoot = yaml.get(ROOT);
         // A missing section means there are no pending deliveries. A value that is present but is
         // not a section fails.
         if (rawRoot == null) {
-            return Map.of();
+            return result;
         }
         ConfigurationSection section = yaml.getConfigurationSection(ROOT);
         if (section == null) {
-            throw new ShopPersistenceException("Player Shops delivery journal root is not a section");
-        }
-        Map<UUID, PendingDelivery> result = new LinkedHashMap<>();
+            problems.accept(new ShopPersistenceException("Player Shops delivery journal root is not a section"));
+            return result;
+        }
+        Set<UUID> seen = new HashSet<>();
         for (String deliveryKey : section.getKeys(false)) {
             UUID deliveryId;
             try {
                 deliveryId = requiredUuid(deliveryKey, "delivery key");
             } catch (IllegalArgumentException exception) {
-                throw new ShopPersistenceException("Invalid delivery key: " + deliveryKey, exception);
-            }
+                problems.accept(new ShopPersistenceException("Invalid delivery key: " + deliveryKey, exception));
+                continue;
+            }
+            // Recorded before the entry is decoded, so a repeat of a malformed entry is still
+            // reported as a duplicate when problems are collected.
+            boolean firstOccurrence = seen.add(deliveryId);
             ConfigurationSection deliverySection = section.getConfigurationSection(deliveryKey);
             if (deliverySection == null) {
-                throw new ShopPersistenceException("Delivery " + deliveryKey + " is not a section");
-            }
-            PendingDelivery delivery = decodeDelivery(deliveryId, deliverySection);
+                problems.accept(new ShopPersistenceException("Delivery " + deliveryKey + " is not a section"));
+                continue;
+            }
+            PendingDelivery delivery;
+            try {
+                delivery = decodeDelivery(deliveryId, deliverySection);
+            } catch (ShopPersistenceException exception) {
+                problems.accept(exception);
+                continue;
+            }
             // getKeys yields distinct strings, but two keys that differ only in the letter case of
             // their hex digits parse to the same UUID, and this check catches that.
-            if (result.put(deliveryId, delivery) != null) {
-                throw new ShopPersistenceException("Duplicate delivery ID: " + deliveryId);
-            }
-        }
-        // The returned map is an unmodifiable copy.
-        return Map.copyOf(result);
+            if (!firstOccurrence) {
+                problems.accept(new ShopPersistenceException("Duplicate delivery ID: " + deliveryId));
+                continue;
+            }
+            result.put(deliveryId, delivery);
+        }
+        return result;
     }
 
     private PendingDelivery decodeDelivery(UUID deliveryId, ConfigurationSection section) {
@@ -166,7 +216,7 @@
             yaml.loadFromString(yamlContent);
         } catch (InvalidConfigurationException exception) {
             // Unparseable YAML fails the whole decode or append instead of being treated as an
-            // empty document.
+            // empty document. validate reports this message as its only problem.
             throw new ShopPersistenceException("Player Shops state is not valid YAML", exception);
         }
         return yaml;
